The sample-tile step can put its highlight back over a product that is already open. The highlight is posted half a second after every onStart and is never cancelled. So tapping the sample tile within that half second, coming back from the background after opening it, or rotating the device all bring the overlay back on top of the check view. Closing the tutorial within the delay still runs the highlight on a finishing activity. The step should show the highlight only until the sample is opened, by either tap path, and keep that across background returns and recreation.

Today onStart builds a fresh Handler and posts startHighlight 500 ms later, every time it runs. Its own comment says so: onStart runs again after each return from the background, so the highlight is set up again each time. Nothing ever removes that post. No state records whether the learner has already moved past the highlight. startHighlight itself calls setTapArea on the first tile, installs a new TutorialActionListener and calls show(), with no condition at all.

That causes several visible problems. First, the tile is clickable from the moment bindProduct runs in onCreate, long before the overlay appears. Say a learner taps it 300 ms after onStart. onSampleClick shows product 0 in the check view and calls tutorialView.hide(), which does nothing useful because the overlay is not up yet. At 500 ms the pending post fires and show() puts the overlay back over the check view the learner is already reading. Second, suppose the learner opens the sample through the overlay, switches apps and returns. onStart posts again, and half a second later the highlight is shown again on top of the open product.

Third, a rotation or a restore after process death recreates the activity. Nothing says the sample was open, so the learner is sent back to the highlight even though they had already moved on. Fourth, the close path in TutorialActionListener calls activity.finish(). If that happens inside the first 500 ms, the post is still queued and startHighlight runs against an activity that is already finishing.

The missing piece is one fact the activity should own: has the sample been opened? I keep it in a boolean, sampleOpened. Everything else hangs off it. The highlight post is skipped once it is true. startHighlight refuses to show while it is true or while the activity is finishing. The flag goes into the saved-instance Bundle so a recreated activity knows. The key is new and lives only in the framework's saved state, so nothing a server or stored preference relies on changes.

The hard part is that there are two tap paths. onSampleClick is the tile's own handler, and it is easy to mark the flag there. The other path goes through the overlay's tap area into TutorialActionListener, and I am not touching that class. What I do know is that this listener gets the sample by calling getProductAt with this activity and index 0, and reaches the check view and overlay through the other two static getters. So getProductAt is the single point where the overlay path hands the sample over.

I record the opening there, but only for the sample index. What getProductAt returns does not change, so the listener still gets the same ProductInfo. The side effect in an accessor is not pretty, so I say in the comment above the accessors why it is there. The alternative would be to infer the state from the check view's visibility or from whether the overlay isShown. That would depend on how hide() and showProduct() treat visibility, which probably differs, and I would be guessing.

For the timer, I keep one Handler bound to the main looper and one Runnable field that points at startHighlight. Then removeCallbacks can actually find the pending post. The old code built a throwaway Handler with the deprecated no-argument constructor and passed a fresh method reference each time, so there was nothing to cancel.

onStart now drops any pending post first and posts only while the sample is unopened. A new onStop drops the pending post, so a highlight cannot appear while the activity is in the background. Marking the sample open also cancels the post. onProductChecked and onTutorialEnd cancel it too, just before they leave the step, because onStop may come after the delay has run out.

The guard inside startHighlight is the second layer, for the case where a post has already been dequeued. I check isFinishing() there because the close button in the listener finishes the activity directly, without passing through any method of mine.

On recreation, onCreate reads the flag after setupProductList has bound the tiles and registered the check-view callbacks. If the flag is set, it marks the sample open again and calls productCheckView.showProduct with the sample. The check view probably does not save its own state, so showing it again is what returns the learner to the same screen.

I do not call hide() on restore. Only startHighlight shows the overlay, and it will now return early. Because markSampleOpened runs before onStart, no post is even queued.

I also give the sample tile's position a name, SAMPLE_INDEX, with the value 0. bindProduct, startHighlight, onSampleClick, the restore path and the check in getProductAt all have to agree on which tile is the sample. A bare 0 in five places would make that agreement fragile. The value is unchanged, so the same tile gets the badge, the click handler and the tap area. The 500 ms delay gets a name as well, and its value stays the same.

Some things do not change. The product list, the images, the strings, the back-key swallowing and the touch hook all stay as they are. onProductChecked still starts step five and finishes, and onTutorialEnd still writes the completion flag and tracks the event before finishing. Every caller of the static getters still compiles and gets the same objects. The file's header comment and the comments on onStart, bindProduct, startHighlight and onSampleClick now describe the conditional highlight and must be kept accurate.

Two examples. Under the present code, a learner who taps the sample 300 ms after the screen appears sees the product, then at 500 ms the overlay covers it again. Under the new code that tap sets sampleOpened, removes the queued Runnable, and nothing appears at 500 ms. A learner who opens the sample through the overlay and rotates the device now gets onCreate with a saved true. The product is shown again, and onStart posts nothing, where before the fresh activity highlighted the tile again.

A test should pin down several things. A tap before the delay leaves the overlay hidden after the delay. A stop-and-start cycle after opening the sample posts no highlight. Recreating from a Bundle with the flag set shows the sample and no overlay. getProductAt with index 0 marks the sample open, while other indices do not. Finishing within the delay never reaches show().

@@ -2,9 +2,12 @@
  * Runs the fourth step of the ticket tutorial: a grid of twelve sample products whose images,
  * names and volumes come from fixed arrays, with only the first tile marked as a sample and
  * clickable. Half a second after onStart, startHighlight points HowToUseTicketTutorial4View at
- * that first tile. Tapping it shows the index-0 ProductInfo in TutorialProductCheckView and hides
- * the highlight, whether the tap goes through the tile's own handler or through
- * TutorialActionListener. When the check view reports a product, the activity opens
+ * that first tile, unless the sample has already been opened. Tapping it shows the index-0
+ * ProductInfo in TutorialProductCheckView and hides the highlight, whether the tap goes through
+ * the tile's own handler or through TutorialActionListener. Either way the activity remembers
+ * that the sample is open, across returns from the background and across recreation, so the
+ * highlight does not come back over the check view. When the check view reports a product, the
+ * activity opens
  * HowToUseTicketTutorial5Activity and finishes. Its tutorial-end callback instead records
  * completion, logs analytics and finishes.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +71,19 @@
             "01807204640026.png", "02420110690149.png"};
 
     /**
+     * Position, in productIds order, of the one tile that acts as the tutorial sample. It is the
+     * only tile with the sample badge and a click handler, the tile the highlight points at and
+     * the product shown in the check view.
+     */
+    private static final int SAMPLE_INDEX = 0;
+
+    /** Delay between onStart and the highlight appearing. */
+    private static final long HIGHLIGHT_DELAY_MS = 500;
+
+    /** Saved-state key telling a recreated activity that the sample was already opened. */
+    private static final String KEY_SAMPLE_OPENED = "sample_opened";
+
+    /**
      * Both are looked up in onCreate and read by TutorialActionListener through the static
      * getters, so they are null until onCreate has run.
      */
@@ -74,6 +91,19 @@
     public TutorialProductCheckView productCheckView;
 
     /**
+     * Queue and task for the delayed highlight. Both are kept so a pending highlight can be
+     * removed again when the activity stops, leaves the step or the sample is opened.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightTask = this::startHighlight;
+
+    /**
+     * True once the sample product has been shown in the check view, through either tap path or
+     * through restored state. While it is true the highlight is never shown.
+     */
+    private boolean sampleOpened;
+
+    /**
      * Touch listener for the touch_hook view. Returning true marks every touch as handled, so
      * touches on that view never reach the views beneath it.
      */
@@ -83,7 +113,8 @@
 
     /**
      * Static accessors that let TutorialActionListener reach this activity's check view, overlay
-     * and sample product.
+     * and sample product. Asking getProductAt for the sample also records that the sample is
+     * being opened, because that is how the overlay's tap area hands the sample to the check view.
      */
     public static TutorialProductCheckView getProductCheckView(HowToUseTicketTutorial4Activity activity) {
         return activity.productCheckView;
@@ -94,6 +125,11 @@
     }
 
     public static ProductInfo getProductAt(HowToUseTicketTutorial4Activity activity, int index) {
+        if (index == SAMPLE_INDEX) {
+            // TutorialActionListener fetches the sample here right before it shows it in the
+            // check view, so this is where the overlay path marks the sample as open.
+            activity.markSampleOpened();
+        }
         return activity.createProductAt(index);
     }
 
@@ -139,6 +175,14 @@
                 .setOnTouchListener(HowToUseTicketTutorial4Activity::consumeTouch);
 
         setupProductList();
+
+        // A recreated activity (rotation, restore after the process was killed) comes back to the
+        // same point: if the sample was already open, it is shown again and no highlight is posted.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SAMPLE_OPENED, false)) {
+            markSampleOpened();
+            productCheckView.showProduct(createProductAt(SAMPLE_INDEX));
+        }
     }
 
     @Override
@@ -152,10 +196,27 @@
     public void onStart() {
         super.onStart();
 
-        // Posts startHighlight 500 ms later on the current thread's queue. onStart runs again
-        // after each return from the background, so the highlight is set up again each time.
-        Handler handler = new Handler();
-        handler.postDelayed(this::startHighlight, 500);
+        // Posts startHighlight HIGHLIGHT_DELAY_MS later on the main thread. onStart runs again
+        // after each return from the background. Any post still pending is dropped first so only
+        // one is ever queued, and nothing is posted once the sample has been opened.
+        cancelHighlight();
+        if (!sampleOpened) {
+            highlightHandler.postDelayed(highlightTask, HIGHLIGHT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A highlight that has not appeared yet is dropped; onStart posts a fresh one if needed.
+        cancelHighlight();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SAMPLE_OPENED, sampleOpened);
     }
 
     private void setupProductList() {
@@ -226,18 +287,24 @@
         // ステータスの表示を消し、先頭のみ次にチュートリアル用の表示にする
         productView.findViewById(R.id.image_status).setVisibility(View.GONE);
 
-        // Only index 0 gets the sample badge and a click handler; the other eleven tiles stay
-        // inert.
-        if (index == 0) {
+        // Only SAMPLE_INDEX gets the sample badge and a click handler; the other eleven tiles
+        // stay inert.
+        if (index == SAMPLE_INDEX) {
             productView.findViewById(R.id.image_sample).setVisibility(View.VISIBLE);
             productView.setOnClickListener(this::onSampleClick);
         }
     }
 
     public final void startHighlight() {
-        // Targets the same first tile that bindProduct made clickable. Through setTapArea, that
+        // A post can already be dequeued when the sample is opened or the tutorial is closed, so
+        // the overlay is never shown over an open sample or on an activity that is finishing.
+        if (sampleOpened || isFinishing()) {
+            return;
+        }
+
+        // Targets the same sample tile that bindProduct made clickable. Through setTapArea, that
         // tile's click handler is replaced by one that calls TutorialActionListener.onTapArea.
-        tutorialView.setTapArea(findViewById(productIds[0]));
+        tutorialView.setTapArea(findViewById(productIds[SAMPLE_INDEX]));
         tutorialView.setOnClickListener(new TutorialActionListener(this));
         tutorialView.show();
     }
@@ -249,6 +316,8 @@
             return;
         }
 
+        cancelHighlight();
+
         Intent intent = new Intent(this, HowToUseTicketTutorial5Activity.class);
         startActivity(intent);
         finish();
@@ -269,15 +338,31 @@
         attributes.put(ProfileAttribute.TUTORIAL_TYPE, AnalyticsTracker.TutorialType.USE_TICKET.getValue());
         AnalyticsTracker.track(this, AnalyticsEvent.TUTORIAL_COMPLETE, attributes);
 
+        cancelHighlight();
         finish();
     }
 
     /**
-     * Same effect as TutorialActionListener.onTapArea: shows product 0 in the check view and
-     * removes the highlight.
+     * Records that the sample is open and drops any highlight still waiting to be shown. From
+     * here on startHighlight does nothing, and onStart posts nothing.
+     */
+    private void markSampleOpened() {
+        sampleOpened = true;
+        cancelHighlight();
+    }
+
+    private void cancelHighlight() {
+        highlightHandler.removeCallbacks(highlightTask);
+    }
+
+    /**
+     * Same effect as TutorialActionListener.onTapArea: shows the sample product in the check view
+     * and removes the highlight. It also marks the sample as open, so a highlight still pending
+     * cannot appear over the check view afterwards.
      */
     public final void onSampleClick(View view) {
-        ProductInfo sample = createProductAt(0);
+        markSampleOpened();
+        ProductInfo sample = createProductAt(SAMPLE_INDEX);
         productCheckView.showProduct(sample);
         tutorialView.hide();
     }
